The tests that run both video views in one loop build both views before the loop begins. Since each new view becomes the activity's content, the surface view is already detached when its turn comes. The unreadable-file test also counts errors only across both views together. Each view should be checked while attached, and each should report its own single error without preparing a player.

Three tests loop over an array written as new View[] {surfaceView(), textureView()}. Java evaluates both initialisers before the first pass through the loop, and both helpers most probably attach their view as the activity's content. So by the time the loop handles the surface view, the texture view has taken its place in the window. The surface view is then exercised while detached. A video view often releases or stops its player when it leaves the window, so whatever the surface-view pass shows is probably not what an attached surface view does. The texture-view pass is unaffected only because it happens to be built last.

The fix is to build each view only when its turn comes. Then exactly one view is attached at a time, and it is the one under test. I considered a helper that returns the views, but returning an array or list would still build both up front. A small method taking a body would work too, but it adds a new name for three short loops. An index loop that picks surfaceView() when i is 0 and textureView() otherwise keeps every loop body as it is and changes only its header. Adding assertTrue(view.isAttachedToWindow()) right after construction states the premise outright. With the present array, that assertion would be false for the surface view on the first pass, and true with the new header.

The unreadable-file test has a related gap. It asserts only assertEquals(2, errors) after the loop, under the comment "One error per view". One view reporting twice and the other not at all would also pass. Inside the indexed loop, assertEquals(i + 1, errors) after each view pins the count per view: 1 after the surface view and 2 after the texture view. I keep the final total check. A missing file must also never reach the prepared state, so asserting that player is still null per pass closes that hole as well. Since player is a field shared by both passes, checking it on each pass and not only at the end says which view, if any, prepared.

The switched-off test gets the same header change. It is meant to show that a view stays inert even when it is really on screen, and a detached surface view measuring 0x0 proves little. Its checks remain as they are. The final assertEquals(null, player) still covers both passes. The start-and-seek test also keeps its body. Only its surface-view pass changes, now running against an attached view.

No check is loosened. Every previous assertion stays, and the new ones are stricter. The loop variable names view and control stay the same, so the bodies read as before.

@@ -166,7 +166,11 @@
 
     @Test
     public void startAndSeekAskedBeforePreparingApplyWhenPrepared() {
-        for (View view : new View[] {surfaceView(), textureView()}) {
+        for (int i = 0; i < 2; i++) {
+            // Each view is built only when its turn comes; building both up front would leave the
+            // surface view detached, replaced as content view by the texture view.
+            View view = i == 0 ? surfaceView() : textureView();
+            assertTrue(view.isAttachedToWindow());
             MediaControl.PlaybackControl control = (MediaControl.PlaybackControl) view;
             // This start and seek arrive before any URI is set.
             control.start();
@@ -191,7 +195,10 @@
     public void unreadableFileEndsInErrorState() {
         // A path inside the files directory where no file was ever written.
         Uri missing = Uri.parse(new File(activity.getFilesDir(), "missing.mp4").getPath());
-        for (View view : new View[] {surfaceView(), textureView()}) {
+        for (int i = 0; i < 2; i++) {
+            // Built only when its turn comes, so the view under test is the attached one.
+            View view = i == 0 ? surfaceView() : textureView();
+            assertTrue(view.isAttachedToWindow());
             MediaControl.PlaybackControl control = (MediaControl.PlaybackControl) view;
             control.setVideoUri(missing);
             surfaceArrives(view);
@@ -200,8 +207,11 @@
             assertFalse(control.isPlaying());
             // The test expects -1 as the duration when nothing could be prepared.
             assertEquals(-1, control.getDuration());
-        }
-        // One error per view.
+            // Exactly one error from this view, and no player prepared from the missing file.
+            assertEquals(i + 1, errors);
+            assertEquals(null, player);
+        }
+        // One error per view, two in all.
         assertEquals(2, errors);
     }
 
@@ -264,7 +274,10 @@
         // playback, and no player ever prepared.
         System.setProperty("safedk.disabled", "com.chartboost");
         int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-        for (View view : new View[] {surfaceView(), textureView()}) {
+        for (int i = 0; i < 2; i++) {
+            // Built only when its turn comes, so each view stays inert while really attached.
+            View view = i == 0 ? surfaceView() : textureView();
+            assertTrue(view.isAttachedToWindow());
             MediaControl.PlaybackControl control = (MediaControl.PlaybackControl) view;
             control.setVideoUri(video);
             surfaceArrives(view);
